Every tap of the share button leaves another PNG of the wheel in the app's cache folder, and nothing ever removes them. Someone who shares often slowly fills the cache with images that are no longer needed, and the system only reclaims that space when storage runs low. Images that were shared a while ago should be cleared out when a new share happens. Recently shared images must stay in place, because the app that received one may still be reading it through the granted link.

Today the click handler renders circleView into an ARGB_8888 bitmap, makes sure a folder called "images" exists under getActivity().getCacheDir(), and writes the bitmap there as a PNG. The file name comes from DateUtils.DATE_TIME_FORMAT applied to the moment of the tap. The in-code comment says it plainly: each share writes a new file and earlier images stay in the cache. Nothing in the fragment ever lists or deletes anything in that folder, so the number of files only grows.

The cause is simply that the fragment treats the cache folder as write-only. Android may evict cache files under storage pressure, but until then every past share stays on disk. The wheel can be drawn at full view size in ARGB_8888, so each file can be sizeable, and the app has no good reason to keep any of them once the receiving app has finished with the image.

The obvious fix would be to reuse one fixed file name, so each share overwrites the previous one. I don't want that. The timestamped name is visible to the receiving app and probably ends up as the attachment name, so changing it would alter what users see. Overwriting also risks a receiver reading a half-written file if two shares come close together. Deleting every earlier PNG on each tap has the same problem in a milder form: an upload that is still running from the previous share could lose its source. So I clean up by age. At the next share I remove only PNG files whose lastModified is older than a fixed window, which I set to one hour with TimeUnit.HOURS.toMillis(1). That is long enough for any receiver to have copied or sent the image, and short enough that the folder stays small.

For the structure, I move the folder name "images" into a constant, IMAGES_DIRECTORY. The cleanup helper and the write path then point at the same place by construction. The string value does not change, which matters because it has to keep matching the path the FileProvider exposes; that is probably declared in the provider's XML paths. The age window becomes a second constant, MAX_IMAGE_AGE_MILLIS, so the policy sits in one visible spot. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

The helper, deleteStaleImages, is private and static because it needs nothing from the fragment except the folder. It calls listFiles and returns early on null, which happens when the folder cannot be read. It skips anything that is not a regular file or does not end in ".png", so it leaves alone any subfolder or other file that might share the cache folder. It compares lastModified strictly against a cutoff of System.currentTimeMillis() minus the window. The result of delete is ignored, in the same spirit as the ignored mkdirs result: a file that cannot be removed now is tried again on the next share, and the share itself must not fail because of housekeeping.

The order in the click handler is deliberate. The cleanup runs after mkdirs and before the new file is written, so the image about to be shared can never be caught by the sweep. If writing then fails with an IOException, the handler still logs and returns without opening a chooser. Old files may already have been removed at that point, which is harmless since they were stale anyway. The comment that claimed earlier images stay in the cache becomes false and has to say instead that images older than the window are removed on the next share. The header comment at the top of the file needs the same correction.

Two examples make the boundary concrete. Say a wheel was shared at 10:00, so its PNG has lastModified at 10:00. Today, a second share at 10:30 and a third at 11:05 both leave that file in place, and after the third there are three PNGs in the folder. With the change, the share at 10:30 computes a cutoff of 9:30, and 10:00 is not earlier than that, so the file stays. The share at 11:05 computes a cutoff of 10:05, and 10:00 is earlier, so that file is deleted. The 10:30 file is newer than the cutoff and stays, and the new 11:05 file is written afterwards, leaving two PNGs. A file modified exactly at the cutoff is kept because the comparison is strict.

Nothing the caller relies on changes. The activity still constructs the fragment with its no-argument constructor, and the share intent carries the same type, extra, flag and chooser title. The cleanup only ever touches the app's own cache folder and never runs without a user tap, so there is no background work to schedule or cancel with the fragment's lifecycle.

A test should pin down the age rule directly. Create a temporary folder holding a PNG with lastModified set two hours back, one set a minute back, and a non-PNG file set two hours back. After the helper runs, only the old PNG should be gone. A second case should pass a folder path that does not exist and check that nothing throws. A third can set a file's lastModified exactly at the cutoff and confirm it survives, which keeps the strict comparison from drifting.

@@ -3,6 +3,8 @@
  * as a PNG under images in the cache directory, named after the current date and time. It then
  * gets a content URI for the file from FileProvider and opens a chooser for an ACTION_SEND
  * carrying the image. If writing the file fails, the error is logged and nothing is shared.
+ * Before each write, PNGs in that folder that are older than an hour are deleted, so earlier
+ * shares do not pile up in the cache while recent ones stay readable for the receiving app.
  */
 package com.valdera.lifecircle.Fragments;
 
@@ -24,11 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's wheel and a button that sends a PNG of it to another app.
  */
 public class FragmentShare extends Fragment {
+
+    /** Folder under the cache directory for shared images; must match the path the FileProvider exposes. */
+    private static final String IMAGES_DIRECTORY = "images";
+
+    /** Shared images older than this are deleted the next time the user shares. */
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +55,16 @@
 
                 // Shared from the cache through the FileProvider, which grants the receiving app
                 // read access to the uri.
-                File directory = new File(getActivity().getCacheDir(), "images");
+                File directory = new File(getActivity().getCacheDir(), IMAGES_DIRECTORY);
                 // The result is ignored; mkdirs returns false when the folder already exists, and
                 // the write below then proceeds anyway.
                 directory.mkdirs();
+                // Clears out images from earlier shares before the new one is written, so the new
+                // file can never be caught by the sweep.
+                deleteStaleImages(directory);
                 // Each share writes a new file named after the moment of the tap; earlier images
-                // stay in the cache.
+                // stay in the cache until they are older than MAX_IMAGE_AGE_MILLIS and another
+                // share happens.
                 File file = new File(directory,
                         DateUtils.DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()) + ".png");
                 try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -77,4 +90,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Deletes the PNG files in the given folder that were last modified more than
+     * MAX_IMAGE_AGE_MILLIS ago. Newer files are kept so that an app still reading a recently shared
+     * image is not cut off. A file that cannot be deleted is left and tried again on the next share.
+     */
+    private static void deleteStaleImages(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS;
+        for (File image : files) {
+            if (image.isFile() && image.getName().endsWith(".png") && image.lastModified() < cutoff) {
+                image.delete();
+            }
+        }
+    }
 }
